The snapshot command's outcome path is harder to follow than it needs to be. The reply handler and the send-failure handler each build and post a handler message by hand. The reply parsing is buried inside the result callback. The failure codes -1 and -2 appear as bare numbers. The handler unpacks a param that only ever matters in the success case, and it removes the timeout through a special-case test.

I want the same outcomes stated once and plainly, so that reporting changes touch one place. Subclasses must still get exactly the same callbacks, codes and param as today.

Today the command reports its outcome through a handler. onCommandResult parses the body inline: it copies snapRet when present and forces result to -1 if parsing throws. It then creates a Message with what set to result and obj set to mParam, and sends it. onCommandSendFail creates its own Message with what set to -2 and no obj, and sends that. The constructor queues the timeout as an empty delayed message with what CONNECT_TIME_OUT. handleMessage keeps only the first message. It reads what, casts obj back to ArTriggerSnapParam on a 0 code, and calls either onCommandSuccess or onCommandFail. After that it removes the pending timeout unless the code it just handled was CONNECT_TIME_OUT.

Three kinds of message reach the same handler, but the code does not treat them alike. The timeout is posted as an empty message. Replies and send failures are built field by field, and replies carry an obj that is only read when the code is 0. A code of 0 can only come from onCommandResult, and there obj is always mParam. The send failure's missing obj is never read because -2 is never 0. The timeout's missing obj is never read because CONNECT_TIME_OUT is not 0. So the obj on the message carries nothing the command does not already hold in mParam.

The simplification follows from that. All three sources can post just a code, and the command can supply mParam itself when the code is 0. I give the command one small private method that posts a code through sendEmptyMessage on mCommandHandler. That is the same call style the constructor already uses for the timeout, on the same Handler class. Both onCommandResult and onCommandSendFail go through it, so the two hand-built Message blocks disappear.

The parsing moves into its own private method. It takes the body and the incoming result and returns the code to report. A null body returns result unchanged. A body that fails to parse returns the parse-failure code. Otherwise it copies snapRet if the key is present and returns result. onCommandResult keeps its handle check and the removeCommandTask call. After those it only has to post whatever that method returns. I keep the existing comments about snapRet being copied only when present, and about a 0 reply with an unparsable body being reported as a failure. I attach them to the moved lines so they stay true.

The bare -1 and -2 become private named constants on the class. They stay private because no subclass needs to name them. Subclasses only receive the int in onCommandFail, and the values themselves do not change. The comment in onCommandSendFail that said every failure becomes -2 now refers to the constant.

The choice of callback moves out of the handler and into a private method on the command. It calls onCommandSuccess with this and mParam on a 0 code, and onCommandFail with the code otherwise. The nested static handler can call a private method of its enclosing class. onCommandSuccess is still dispatched virtually on the same object the handler held as mCommand, so an overriding subclass is reached exactly as before. The handler then only does what is its own job: it ignores everything after the first message, drops the pending timeout, and hands the code over.

The timeout removal is the one place where I simplify a condition instead of only moving code. The handler currently removes the timeout after the callbacks, and skips the removal when the handled code is CONNECT_TIME_OUT. Removing it unconditionally, right after mFinished is set, is safe in both cases. When the timeout itself is being handled, nothing with that code is pending, so the call does nothing. When a reply or send failure comes first, the pending timeout is dropped as before. The only difference is that the timeout goes before the callbacks run rather than after. Once mFinished is true, any later message is ignored anyway, so no callback can observe the difference. The header comment described the removal as happening afterwards, so I reword it to match.

I considered the alternative of keeping the obj field and routing all three sources through a helper that fills both what and obj. That would preserve a value the handler never needs, and the success branch would keep a cast for no reason. I also considered letting the handler read mParam from mCommand directly. That reaches into the command's fields from the nested class, whereas calling one method on the command keeps the success-versus-fail decision in the class that owns mParam.

Here is a worked example. Take a matching handle, result 0 and body {"snapRet":1}. Today snapRet becomes 1, a Message with what 0 and obj mParam is sent, and the handler calls onCommandSuccess with the command and mParam, then removes the timeout. With the change, the parsing method sets snapRet to 1 and returns 0, code 0 is posted, the timeout is removed, and onCommandSuccess is called with this and mParam. A subclass sees the same two arguments. Now take result 0 with a body that is not JSON. Today result is forced to -1 and onCommandFail(-1) is called. With the change, the parsing method returns the parse-failure constant, which is -1, and onCommandFail(-1) is called.

A few edge cases need checking. A send failure with any errCode still reports -2. When the reply is too late, the timeout still reports CONNECT_TIME_OUT through onCommandFail. A device result that happens to equal CONNECT_TIME_OUT is now followed by removal of the pending timeout, where before the removal was skipped. Either way that timeout would have been ignored because mFinished was already set. A reply for another handle still returns early without posting anything, so the timeout still stands. The snapRet copy still happens before the code is posted, so mParam is already updated when onCommandSuccess runs.

The subclasses in the device view fragments construct the command with a session handle and a param. They override onCommandSuccess with the same signature and presumably onCommandFail as well. None of them touch the message plumbing, so they compile and behave as before. The public and protected surface is unchanged: getHandle, getMessage, onCommandResult, onCommandSendFail, onCommandSuccess and onCommandFail. The Message import stays because handleMessage still takes one.

A test should pin down several things, each with exactly one callback. A 0 reply with a snapRet body gives one onCommandSuccess with the updated param. A 0 reply with an unparsable body gives one onCommandFail(-1). A send failure gives one onCommandFail(-2) regardless of errCode. A reply followed by the timeout firing still produces only the reply's callback. A timeout alone produces onCommandFail with CONNECT_TIME_OUT. A mismatched handle should produce no callback until the timeout fires.

@@ -1,9 +1,9 @@
 /*
  * Asks the device to take a snapshot and reports the outcome once. getMessage sends only the
  * command id, and onCommandResult copies snapRet from the JSON reply into the param before posting
- * the reply code to a Handler. The same handler holds a delayed timeout message and passes only
- * the first of reply, send failure or timeout to onCommandSuccess or onCommandFail, then removes
- * the timeout.
+ * the reply code to a Handler. The same handler holds a delayed timeout message; the first of
+ * reply, send failure or timeout removes any pending timeout and is passed on to onCommandSuccess
+ * (with the param) or onCommandFail.
  */
 package com.aldevia.arlink;
 
@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class ArTriggerSnapCommand implements ArCommander.ECCommand, ArCommandTask.ECCommandResponse {
+	/** Reported when the reply body cannot be parsed. */
+	private static final int RESULT_PARSE_FAIL = -1;
+	/** Reported for every send failure, whatever its errCode. */
+	private static final int RESULT_SEND_FAIL = -2;
+
     private int mHandle;
 	private ArTriggerSnapParam mParam;
 	/**
@@ -52,6 +57,38 @@
 
     }
 
+    /**
+     * Copies snapRet from a reply body into the param and returns the code to report. With a
+     * null body, snapRet stays as it was and result passes through unchanged.
+     */
+    private int applyReply(String msg, int result) {
+    	if (msg == null) {
+    		return result;
+    	}
+    	try {
+    		JSONObject req = new JSONObject(msg);
+    		// snapRet is copied only if present; a reply of {"snapRet":2} with result 0 stores
+    		// 2 and still counts as success, since only result is tested.
+    		if (req.has("snapRet")) {
+    			mParam.snapRet = req.getInt("snapRet");
+    		}
+    	}catch (Exception e) {
+    		Log.e("jdoe", "Parse start play record result fail:"+e.getMessage());
+    		// A body that fails to parse forces the code to RESULT_PARSE_FAIL, so even a 0 reply
+    		// is reported as a failure.
+    		return RESULT_PARSE_FAIL;
+    	}
+    	return result;
+    }
+
+    /**
+     * Queues an outcome code on the handler. Only a 0 code reports success, and then always with
+     * mParam, so the code alone is enough.
+     */
+    private void postOutcome(int result) {
+    	mCommandHandler.sendEmptyMessage(result);
+    }
+
     @Override
     public void onCommandResult(ArCommandTask commandTask, int handle, int result, String msg) {
     	// A reply for another session is ignored, so the task stays registered and the timeout
@@ -64,35 +101,13 @@
     	ArCommander sc = ArCommander.getInstance();
     	sc.removeCommandTask(commandTask.getCmdSeq());
     	
-    	// With a null body, snapRet stays as it was and result passes through unchanged.
-    	if (msg != null) {
-    		try {
-    			JSONObject req = new JSONObject(msg);
-    			// snapRet is copied only if present; a reply of {"snapRet":2} with result 0 stores
-    			// 2 and still counts as success, since only result is tested.
-    			if (req.has("snapRet")) {
-    				mParam.snapRet = req.getInt("snapRet");
-    			}
-    		}catch (Exception e) {
-    			Log.e("jdoe", "Parse start play record result fail:"+e.getMessage());
-    			// A body that fails to parse forces result to -1, so even a 0 reply is reported as
-    			// a failure.
-    			result = -1;
-    		}
-    	}
-    	
-    	Message localMsg = new Message();
-    	localMsg.what = result;
-    	localMsg.obj = mParam;
-    	mCommandHandler.sendMessage(localMsg);
+    	postOutcome(applyReply(msg, result));
     }
 
     @Override
     public void onCommandSendFail(ArCommandTask commandTask, int handle, int errCode) {
-    	Message localMsg = new Message();
-    	// Every send failure becomes -2, without a param and whatever errCode was.
-    	localMsg.what = -2;
-    	mCommandHandler.sendMessage(localMsg);
+    	// Every send failure becomes RESULT_SEND_FAIL, whatever errCode was.
+    	postOutcome(RESULT_SEND_FAIL);
     }
     
     protected void onCommandSuccess(ArTriggerSnapCommand command, ArTriggerSnapParam param) {
@@ -101,6 +116,15 @@
     
     protected void onCommandFail(int errno) {
         // Override this method when construct this Class
+    }
+
+    /** Passes a 0 code on as success with mParam, and any other code as a failure. */
+    private void deliverOutcome(int result) {
+    	if (result == 0) {
+    		onCommandSuccess(this, mParam);
+    	} else {
+    		onCommandFail(result);
+    	}
     }
     
     private static class CommandHandler extends Handler {
@@ -118,18 +142,10 @@
 				return;
 			}
 			mFinished = true;
-			int result = msg.what;
-			if (result == 0) {
-				ArTriggerSnapParam param =(ArTriggerSnapParam)msg.obj;
-				mCommand.onCommandSuccess(mCommand, param);
-			} else {
-				mCommand.onCommandFail(result);
-			}
-
-			// A reply or send failure that arrives first removes the pending timeout.
-			if(result != ArLinkApi.CONNECT_TIME_OUT) {
-				removeMessages(ArLinkApi.CONNECT_TIME_OUT);
-			}
+			// Whatever comes first, a pending timeout is no longer needed; when the timeout
+			// itself is handled, nothing is left to remove.
+			removeMessages(ArLinkApi.CONNECT_TIME_OUT);
+			mCommand.deliverOutcome(msg.what);
 		}
     }
 }
